Unknown tag type ids are handled poorly in the tag base class. The factory silently returns null for any id it does not recognise, so a corrupt or unexpected id only shows up later as a NullPointerException far from its cause. Looking up a type's display name by id goes straight into the name table, so a bad id ends in a bare ArrayIndexOutOfBoundsException. Callers should be able to ask for a tag or a type name and get a clear error that states the offending id and the valid range. Existing lenient behaviour must stay as it is for current callers.

The factory `create(byte id)` switches over the twelve known ids, 0 through 11, and falls through to `default: return null;` for anything else. `createTag` simply delegates to it. That is a lenient contract. It is probably relied on by the serializer and by the compound reader, which call these methods directly. A caller that forgets to check for null gets no hint about what went wrong. The likely symptom is a NullPointerException on the next method call, which does not say that a type id was bad, or which one.

The second weak spot is `TYPE_NAMES`. It is a public array. Elsewhere in the program it is indexed directly with the result of `getTypeId()`, so it is indexed by tag id. A negative byte or an id of 12 or more runs off the end. The resulting ArrayIndexOutOfBoundsException names an index but says nothing about tag types, so whoever reads it has to work out the connection.

I do not want to change what `create` and `createTag` return. Their callers exist today and may well branch on null. Turning the default case into a throw would silently change control flow in code I am not touching, and it could turn a tolerated unknown id into a crash during a read. So the lenient factory stays as it is. I will document in its javadoc and at the default case that null means "unknown id", and point to a strict alternative.

The strict alternative is a small `createStrict(byte id)`. It calls `create` and throws IllegalArgumentException when the result is null. Because it goes through `create`, the set of accepted ids stays defined in exactly one switch and cannot drift. The `WrappedReportException` handling inside `create` still applies unchanged. For the name table I add `getTypeName(byte id)`, which checks the bounds before indexing, and `isKnownId(byte id)`, so callers can test an id without catching an exception. Both of the new failure paths build their message in one private helper, so the two errors read the same way.

The message is "Unknown tag type id " followed by the id and "(expected 0 to N)", where N is `TYPE_NAMES.length - 1`. I take the bound from the array length rather than writing 11. The array is built with exactly twelve entries, which matches the twelve cases of the switch, so the two agree today. Tying the message to the table keeps it correct if the table grows along with the switch. `isKnownId` uses the same bound: `id >= 0 && id < TYPE_NAMES.length`.

Byte ids are signed, which matters for the edge cases. A stream byte of 0xFF arrives as -1. Under the current code, `create((byte) -1)` returns null and `TYPE_NAMES[-1]` throws ArrayIndexOutOfBoundsException. With the new methods, `createStrict((byte) -1)` and `getTypeName((byte) -1)` both throw IllegalArgumentException with "Unknown tag type id -1 (expected 0 to 11)". For id 12, `create` still returns null, while `createStrict` throws "Unknown tag type id 12 (expected 0 to 11)". For id 0, `createStrict` returns the same `EndTag` that `create` returns, and `getTypeName` returns `TYPE_NAMES[0]`.

I considered wrapping the failures in `WrappedReportException`, since that type already appears in the catch blocks. I do not know its constructors, and `rethrow` just hands the same instance back, so there is nothing to reuse there. IllegalArgumentException is the standard choice for a bad argument and needs no import.

I also looked at `equals`. When `checkLock()` is non-zero, the cast `(Tag) other` runs without the instanceof guard, so a non-Tag argument throws ClassCastException. Whether that branch should return false or something else depends on the lock semantics, which I cannot settle from this code. It is unrelated to type ids, so I leave it alone.

Nothing existing changes in behaviour. `create`, `createTag` and `TYPE_NAMES` keep their names, types and results. The new methods are additions, and the comments I add are the only other changes in those regions. I also add a comment on `TYPE_NAMES` saying that it is indexed by type id and that `getTypeName` is the checked way to read it. That way later readers find the safe path instead of indexing the array raw.

A test should pin down several cases. `createStrict` and `getTypeName` accept every id from 0 to 11 and agree with `create` and `TYPE_NAMES` for each of them. Both methods reject -1, 12 and `Byte.MIN_VALUE` with IllegalArgumentException, and the message contains the offending id and "expected 0 to 11". `isKnownId` matches whether `create` returns non-null for all 256 byte values. Finally, `create((byte) 12)` still returns null, so the lenient contract is visibly preserved.

@@ -100,6 +100,7 @@
         }
     }
 
+    // Display names indexed by tag type id; use getTypeName for a bounds-checked lookup.
     public static final String[] TYPE_NAMES;
     private static int state;
 
@@ -112,6 +113,11 @@
 
     public abstract byte getTypeId();
 
+    /**
+     * Creates an empty tag for the given type id.
+     * Returns null when the id is not a known tag type; callers that treat an
+     * unknown id as an error should use {@link #createStrict(byte)} instead.
+     */
     protected static Tag create(byte id) {
         try {
             switch (id) {
@@ -140,11 +146,24 @@
                 case 11:
                     return new IntArrayTag();
                 default:
+                    // Unknown ids stay lenient here; createStrict reports them as an error.
                     return null;
             }
         } catch (WrappedReportException checked) {
             throw rethrow(checked);
         }
+    }
+
+    /**
+     * Creates an empty tag for the given type id, failing with a descriptive
+     * message instead of returning null when the id is not a known tag type.
+     */
+    protected static Tag createStrict(byte id) {
+        Tag tag = create(id);
+        if (tag == null) {
+            throw new IllegalArgumentException(describeUnknownId(id));
+        }
+        return tag;
     }
 
     public abstract Tag copy();
@@ -193,8 +212,30 @@
         return this.getTypeId();
     }
 
+    /**
+     * Same as {@link #create(byte)}: returns null for an unknown type id.
+     */
     protected static Tag createTag(byte id) {
         return create(id);
+    }
+
+    public static boolean isKnownId(byte id) {
+        return id >= 0 && id < TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the display name of the given tag type id, failing with a
+     * descriptive message when the id is outside the known range.
+     */
+    public static String getTypeName(byte id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(describeUnknownId(id));
+        }
+        return TYPE_NAMES[id];
+    }
+
+    private static String describeUnknownId(byte id) {
+        return "Unknown tag type id " + id + " (expected 0 to " + (TYPE_NAMES.length - 1) + ")";
     }
 
     public boolean isEmpty() {
